Every time the game room screen builds its view, it jumps back to the first room of the requested type. A player who moved to another room, for example a VIP room, and then opens the coin store or comes back from a game lands on the first room again. The same happens when a lock event reloads the rooms, and after the activity is recreated. The screen should come back to the room the player was last viewing, if it still exists. The lobby should also be able to open the screen on a chosen room id, as an optional argument.

Today the starting page is decided in one place. When the rooms response arrives, setUpRoomType runs, then loadRooms. loadRooms rebuilds the adapter, refills mRooms and calls loadRoom with the RoomType taken from mRoomType. loadRoom asks mGameRooms for the first room id of that type, looks for that id in mRooms, calls onPageSelected directly and then moves the pager. Nothing that happened on the screen before feeds into this. The result depends only on the type argument and the rooms data.

This matters because onCreateView starts a new room request each time it runs, and a fragment that goes onto the back stack gets a new view when it returns. The lobby probably swaps this fragment out for the cash center through goToCoinStore, and for the game when one launches. The buy-coins button is made visible only when a VIP room is locked. So the player who most wants to get back to a given VIP room after buying coins is the one who gets dropped on the first room of the type. The LOCK_GAMES event also calls loadGameRooms, so a lock event moves the player away from the room they were on. A configuration change is worse: the fragment is rebuilt from its arguments and keeps nothing.

The fix is to remember the last selected room id and prefer it whenever the pager is set up. There is one natural place to record the selection. onPageSelected is where every path ends up: swipes, the room menu through loadRoomFromMenu, and loadRoom itself. It already parses room.roomId into an int for analytics. I keep that parsed value in a local, put it in the analytics map as before, and store it in a new field mSelectedRoomId. The parse stays in the same spot, so a non-numeric id still throws exactly where the existing comment says.

I store the id and not the pager position. Positions are virtual: the adapter reports 50 pages for more than one room, and getVirtualPosition folds them with a modulo. A raw position does not survive a change in room count. An index into mRooms goes stale when a reload returns a different list. An id stays valid as long as the room exists, and I can find its index in mRooms again after any reload.

To find that index I add findRoomIndex, which walks mRooms and compares Integer.parseInt(room.roomId) with the target, the same comparison loadRoom already uses. It returns -1 when nothing matches, or when the target is the sentinel NO_ROOM_SELECTED. loadRoom had the same loop inline, so I have it use the helper. When the helper gives -1, loadRoom falls back to mRooms.size(). That keeps its old result for a missing id: with three rooms the index is 3, which getVirtualPosition turns into room 0. I reword the comment there to match. One case differs slightly. If getFirstRoomIdForRoomType ever returned -1 and a room really had id -1, the old loop would have matched it. Real room ids are probably positive, so I accept that.

At the end of loadRooms, after mRooms is filled, I look up mSelectedRoomId. If it is found, I select that index with loadRoomFromMenu. That method is already the pair of a direct onPageSelected call and setCurrentItem, so the same-page notification problem described above loadRoom is covered too. If it is not found, because nothing was selected yet or the room no longer exists after a reload, the code calls loadRoom with the type exactly as today. The fallback matters: a stale id must never leave the pager without a selection, and mAllowGameLaunch must still be set by onPageSelected.

The field has to survive three kinds of lifetime. Across a view rebuild on the back stack the fragment instance survives, so a plain field is enough. I make sure onCreateView does not reset it, unlike mAllowGameLaunch. Across activity recreation I write it in a new onSaveInstanceState override and read it back in onCreate. The saved value takes priority over the arguments. A LOCK_GAMES reload keeps the instance too, so the field carries over on its own.

The optional argument is a small extension of the same idea. EXTRA_ROOM_ID is read in onCreate as the starting value of mSelectedRoomId, with NO_ROOM_SELECTED as the default. The lobby passes only EXTRA_TYPE and EXTRA_BACKGROUND_WIDTH today, so existing callers get the sentinel and see today's behaviour on first load. The type still matters for a requested room: mRoomTypeName comes from mRoomType and appears in the no-games text. An id that does not exist falls back to the type's first room. The argument is an int, matching how ids are compared everywhere in this class.

An example. Say mRooms holds ids 10 and 11 of the slots type and id 20 of the VIP type, in that order, and the fragment was opened with TYPE_SLOTS. The player swipes to id 20 and taps the buy-coins button. When they come back, the current code calls loadRoom(SLOTS), gets id 10, finds index 0 and shows room 10. With the new code mSelectedRoomId is 20, findRoomIndex returns 2, and loadRoomFromMenu(2) shows room 20 again, including the VIP threshold overlay if the status has not changed.

A second example covers a reload that drops a room. mSelectedRoomId is 11, and after a LOCK_GAMES reload mRooms holds only 10 and 20. findRoomIndex(11) returns -1, so loadRoom(SLOTS) runs and selects index 0, room 10, just as the current code always does. When mSelectedRoomId still holds the sentinel, the helper returns -1 at once without scanning.

I considered two alternatives. One is to save the ViewPager's current item. Positions are virtual, and the adapter is rebuilt with a new list on every response, so that is the wrong unit. The other is to skip the network reload when mGameRooms is already cached. That is a much larger behavioural change: it would hide server-side changes to VIP status, which the reload exists to pick up. Remembering the id keeps the fresh data and only changes which page opens.

Callers will notice four things. There is a new public argument key. The screen now returns to the last viewed room after a view rebuild, an activity recreation or a lock reload, where it used to reset to the type's first room. The room id also becomes part of the saved instance state. The analytics event still carries the same gameRoomId value. The static mGameRooms cache and the TYPE_ constants are unchanged.

A test should pin down several points. A fragment with no EXTRA_ROOM_ID still opens on the first room of its type. A selected room is reselected after onCreateView runs again with the same rooms. The id round-trips through onSaveInstanceState and onCreate, and the saved value wins over the argument. An id missing from a reloaded list falls back to loadRoom's choice. mAllowGameLaunch is still set correctly for a restored VIP room with and without vipStatus.

@@ -70,6 +70,13 @@
 	 */
 	public static final String EXTRA_TYPE = "EXTRA_TYPE";
 	public static final String EXTRA_BACKGROUND_WIDTH = "EXTRA_BACKGROUND_WIDTH";
+	/**
+	 * Optional argument key for an int room id to open on. When the id is absent, or the room does
+	 * not exist in the loaded list, the first room of EXTRA_TYPE is shown instead.
+	 */
+	public static final String EXTRA_ROOM_ID = "EXTRA_ROOM_ID";
+	private static final String STATE_SELECTED_ROOM_ID = "STATE_SELECTED_ROOM_ID";
+	private static final int NO_ROOM_SELECTED = -1;
 
 	/**
 	 * Room-type constants kept in mRoomType; loadRooms also uses them as indexes into
@@ -113,6 +120,12 @@
 	 * selection listener refuses to launch while it is false.
 	 */
 	private boolean mAllowGameLaunch;
+	/**
+	 * Id of the room last selected in onPageSelected, or the EXTRA_ROOM_ID argument before any
+	 * selection. It is kept across view rebuilds and saved state, and loadRooms prefers it over the
+	 * first room of mRoomType while it still exists.
+	 */
+	private int mSelectedRoomId = NO_ROOM_SELECTED;
 
 	/**
 	 * Static, so the last loaded rooms are shared by every instance of this fragment and outlive
@@ -176,6 +189,11 @@
 		Bundle extras = getArguments();
 		// Missing arguments and a missing key both give TYPE_SLOTS.
 		mRoomType = extras != null ? extras.getInt(EXTRA_TYPE, TYPE_SLOTS) : TYPE_SLOTS;
+		mSelectedRoomId = extras != null ? extras.getInt(EXTRA_ROOM_ID, NO_ROOM_SELECTED) : NO_ROOM_SELECTED;
+		// A room remembered from before a recreation wins over the requested one.
+		if (savedInstanceState != null) {
+			mSelectedRoomId = savedInstanceState.getInt(STATE_SELECTED_ROOM_ID, mSelectedRoomId);
+		}
 	}
 
 	protected void updateBoosts() {
@@ -241,6 +259,12 @@
 		// removed first.
 		EventBus.getDefault().unregister(this);
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ROOM_ID, mSelectedRoomId);
 	}
 
 	@Override
@@ -371,9 +395,15 @@
 		mUpDownIndicator.setVisibility(GameRooms.GetAllGameRooms().size() <= 1 ? View.GONE : View.VISIBLE);
 		mRooms.clear();
 		mRooms.addAll(mGameRooms.getAllGameRoomsAsArrayList());
-		// Selects the first room of the requested type, mapping the TYPE_ constant to a RoomType
+		// A remembered or requested room is selected again while it still exists. Otherwise the
+		// first room of the requested type is selected, mapping the TYPE_ constant to a RoomType
 		// by its position in values().
-		loadRoom(GameRoomBase.RoomType.values()[mRoomType]);
+		int selectedIndex = findRoomIndex(mSelectedRoomId);
+		if (selectedIndex >= 0) {
+			loadRoomFromMenu(selectedIndex);
+		} else {
+			loadRoom(GameRoomBase.RoomType.values()[mRoomType]);
+		}
 	}
 
 	private void showRoomSelectMenu() {
@@ -416,16 +446,12 @@
 	private void loadRoom(GameRoomBase.RoomType roomType) {
 		Log.d("Foxwoods", "GameRoomFragment: loadRoom " + roomType);
 		int roomId = mGameRooms.getFirstRoomIdForRoomType(roomType);
-		int index = 0;
-
-		// When no room matches, index ends at mRooms.size(). With three rooms that is 3, which
+		int index = findRoomIndex(roomId);
+
+		// When no room matches, index is set to mRooms.size(). With three rooms that is 3, which
 		// getVirtualPosition turns into room 0.
-		for (GameRoom room : mRooms) {
-			if (Integer.parseInt(room.roomId) == roomId) {
-				break;
-			} else {
-				index++;
-			}
+		if (index < 0) {
+			index = mRooms.size();
 		}
 		// onPageSelected is called directly because setCurrentItem does not notify the listener
 		// when the pager is already on that page, as with index 0 on first load. The index comes
@@ -435,6 +461,24 @@
 		mRoomsViewPager.setCurrentItem(index);
 	}
 
+	/**
+	 * Returns the index in mRooms of the room with the given id, or -1 when no room has that id or
+	 * the id is NO_ROOM_SELECTED.
+	 */
+	private int findRoomIndex(int roomId) {
+		if (roomId == NO_ROOM_SELECTED) {
+			return -1;
+		}
+		int index = 0;
+		for (GameRoom room : mRooms) {
+			if (Integer.parseInt(room.roomId) == roomId) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	private void loadRoomFromMenu(int index) {
 		mRoomPagerChangeListener.onPageSelected(index);
 		mRoomsViewPager.setCurrentItem(index);
@@ -471,7 +515,10 @@
 			HashMap<String, Object> parameters = new HashMap<>();
 			// Room ids are strings parsed as integers here, so a non-numeric id throws
 			// NumberFormatException.
-			parameters.put("gameRoomId", Integer.parseInt(room.roomId));
+			int roomId = Integer.parseInt(room.roomId);
+			parameters.put("gameRoomId", roomId);
+			// Remembered so a rebuilt view, a recreated activity or a room reload returns here.
+			mSelectedRoomId = roomId;
 			AnalyticsHelper.getInstance().registerEventWithParameters("analytics_game_room_view", parameters);
 
 			// The background switches to the room's image with a parallax offset of zero.
